When the server decides an agent needs an upgrade, it builds a checksum map of the files in the upgrade directory. Today only files at the top level and files exactly one folder down are included. Anything nested deeper, such as a library folder that holds a platform subfolder, is silently left out of the map. An upgrade bundle with a deeper layout therefore reaches the agent without checksums for some of its files. Files at every reasonable depth should be included and keyed the same way as today's one-level-down files, while the existing keys stay exactly as they are.

The upgrade request is assembled in getAgentUpgradeReq. Once it knows the version directory exists, it lists that directory. Plain files are checksummed with ServerAgentUtil.getFileChecksum and keyed by their bare name. For each subdirectory it builds localPath from path, "/" and the folder name, lists that folder, and keys each plain file by localPath, "/" and the file name. Anything inside that folder which is itself a directory matches neither branch, so it is skipped along with all of its contents. The comment above the loop says so outright: deeper levels are not read.

That limit is arbitrary. Nothing about the agent upgrade requires a flat layout, and a bundle that keeps native libraries or resources two folders down would yield an AgentUpgradeObject whose map is missing entries for those files. The map exists so the agent can verify what it downloads, so an incomplete map defeats its purpose.

I want the one-level-down handling to apply at any depth. The cleanest way is to move the inner block into a private recursive helper. It receives the directory, the parent path string, the current depth and the map. It lists the directory, returns quietly if listFiles gives null, builds localPath the same way the current code does, checksums and stores each plain file under localPath + "/" + name, and recurses into subdirectories. The top-level loop keeps its own branch for plain files unchanged, so bare-name keys stay as they are. Its directory branch becomes a single call with depth 1 and the original path. The File[] files local exists only for the inner listing, so it can go. fileName and checkSum stay, because the top-level branch still uses them.

I considered switching to a standard-library tree walk instead of recursion. That would change how path strings are formed, and the map keys are built by plain string concatenation from path, which already contains a doubled slash because url starts with "/" and path adds one more. Any key a receiving agent already expects must stay byte-for-byte identical. Repeating the exact concatenation in a helper guarantees that, and a different walking API would not.

Unbounded recursion over a real directory tree can run forever or overflow the stack if a symbolic link points back up the tree. So I cap the walk with a constant, MAX_UPGRADE_SUBDIR_DEPTH, set to 5. The helper descends only while depth is below it, which means directories up to five levels under the version directory are read. That is far deeper than any plausible bundle and still finite. The comment in the loop changes to describe this cap instead of claiming that deeper levels are ignored.

getFileChecksum is already called inside a try that catches S247Exception, so the helper declares throws S247Exception. That compiles whether the exception is checked or not, and a failure still lands in the existing catch, leaving obj null as it does today. The helper does no logging of its own, and the existing log line still prints the whole map.

Here is an example with a Linux version directory 5 that contains agent.sh, conf/agent.conf and lib/native/libx.so. Today the map holds "agent.sh" and path + "/conf/agent.conf". The lib folder is listed, but native is a directory, so libx.so never appears. With the helper, the map holds the same two keys with the same checksums, plus path + "/lib/native/libx.so", whose checksum is computed by getFileChecksum("libx.so", path + "/lib/native"). A layout with nothing deeper than one folder produces an identical map to today, because the helper at depth 1 does exactly what the old inner loop did.

A test should build a temporary root set as webnms.rootdir with a three-level layout. It should check that top-level keys are bare names, that depth-one and depth-two files get full-path keys, and that a file six directories down is absent because of the cap. A flat directory should give the same map as before.

@@ -33,6 +33,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class StatusUpdateHandlerImpl extends StatusUpdateHandler {
+	// Deepest sub directory level below the upgrade directory whose files get a checksum.
+	private static final int MAX_UPGRADE_SUBDIR_DEPTH = 5;
+
 	@Override
 	protected void updateServerDown(long downtime, HttpServletRequest req) {
 		long resourceId = Long.parseLong(agentReqObject.getAgentKey());
@@ -123,29 +126,18 @@
 					// system property.
 					String path = System.getProperty("webnms.rootdir") + "/" + url;
 					File dir = new File(path);
-					File[] files;
 					String fileName;
 					String checkSum;
 					if(dir.exists()) {
-						// Top-level files are keyed by their bare name, files one level down are
-						// keyed by their full path, and deeper levels are not read.
+						// Top-level files are keyed by their bare name, and files in sub directories
+						// are keyed by their full path, down to MAX_UPGRADE_SUBDIR_DEPTH levels.
 						for(File file : dir.listFiles()) {
 							if(file.isFile()) {
 								fileName = file.getName();
 								checkSum = ServerAgentUtil.getFileChecksum(fileName, path);
 								checksumMap.put(fileName, checkSum);
 							}else if(file.isDirectory()) {
-								String localPath = path +"/"+ file.getName();
-								if((files = file.listFiles()) != null) {
-									for (File specificFile : files) {
-										if (specificFile.isFile()) {
-											String specificFileName = specificFile.getName();
-											String fullFilePath = localPath + "/" + specificFileName;
-											checkSum = ServerAgentUtil.getFileChecksum(specificFileName, localPath);
-											checksumMap.put(fullFilePath, checkSum);
-										}
-									}
-								}
+								collectSubDirectoryChecksums(file, path, 1, checksumMap);
 							}
 						}
 						// The object is built only when the directory exists, though the log below
@@ -187,6 +179,29 @@
 	}
 
 	/**
+	 * Adds the checksum of every file in the given directory to the map, keyed by its full path,
+	 * and walks further sub directories while the depth is below MAX_UPGRADE_SUBDIR_DEPTH.
+	 */
+	private void collectSubDirectoryChecksums(File directory, String parentPath, int depth,
+			HashMap<String, String> checksumMap) throws S247Exception {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		String localPath = parentPath + "/" + directory.getName();
+		for (File specificFile : files) {
+			if (specificFile.isFile()) {
+				String specificFileName = specificFile.getName();
+				String fullFilePath = localPath + "/" + specificFileName;
+				String checkSum = ServerAgentUtil.getFileChecksum(specificFileName, localPath);
+				checksumMap.put(fullFilePath, checkSum);
+			} else if (specificFile.isDirectory() && depth < MAX_UPGRADE_SUBDIR_DEPTH) {
+				collectSubDirectoryChecksums(specificFile, localPath, depth + 1, checksumMap);
+			}
+		}
+	}
+
+	/**
 	 * Types containing "Windows" read the Windows version key and all others read the Linux key. A
 	 * missing value gives 0, which is never newer than a non-negative build number.
 	 */
